The text context menu offers every action of a cached text classification, including actions that are marked disabled, so users can see entries that are not meant to be available. Leave disabled actions out. The first available action should take the leading spot, and the others should keep their order.

When a classification is present, the menu gets an item for action index 0 as soon as the action list is not empty, then the default items from the handler, then one item for every index above 0. Nothing on that path asks whether an action is enabled. The loop even fetches each RemoteAction into a local and never looks at it. RemoteAction carries its own isEnabled() state, so a classifier can say that an action should not be offered, and the menu ignores that.

I want to find the first enabled action before anything is added, and let it play the role that index 0 plays now. Checking isEnabled() only in the loop would not be enough, because a disabled first action would still lead the menu. Copying the enabled actions into a new list is tempting, but TextContextMenuItem takes the classification together with an index, so that index probably has to be the position in the classification's own list. I therefore keep original positions and skip over disabled ones. The action list and its size have to be read earlier for this, and the later loop can use the same locals.

Take three actions where only the first is disabled. Today the items are 0, the defaults, 1, 2; afterwards they are 1, the defaults, 2. With three enabled actions both versions give 0, the defaults, 1, 2. The delicate case is a list whose actions are all disabled. The fallback item with index -1 is meant for classifications without actions, and its intent or listener may well lead to the same thing as a disabled action. I keep the fallback tied to an empty list, so an all-disabled classification adds only the defaults at this point.

Tests should pin down the order of indices for a disabled first action, a disabled middle action, all actions disabled, and an empty list that still yields the -1 item when it has an icon or label plus an intent or click listener. It still has to be checked that TextContextMenuItem does not treat index 0 specially in a way that a leading item with a higher index would miss.

@@ -112,13 +112,21 @@
                if (classification == null) {
                   handler.dispatch(menuScope);
                } else {
-                  // With at least one action, an item for action index 0 goes first. Without
+                  List<RemoteAction> actions = classification.getActions();
+                  int size = actions.size();
+                  int primary = 0;
+                  while (primary < size && !actions.get(primary).isEnabled()) {
+                     primary++;
+                  }
+
+                  // The first enabled action goes first; disabled ones are left out. Without any
                   // actions, an item with index -1 stands for the classification itself, but only
-                  // when it has an icon or label and also an intent or click listener.
-                  if (!classification.getActions().isEmpty()) {
-                     TextContextMenuItem item = new TextContextMenuItem(lock, classification, 0);
+                  // when it has an icon or label and also an intent or click listener. If all
+                  // actions are disabled, neither item is added.
+                  if (primary < size) {
+                     TextContextMenuItem item = new TextContextMenuItem(lock, classification, primary);
                      menuScope.menu.add(item);
-                  } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+                  } else if (size == 0 && (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                      TextContextMenuItem item = new TextContextMenuItem(lock, classification, -1);
                      menuScope.menu.add(item);
                   }
@@ -126,13 +134,10 @@
                   // Default items from the handler follow the primary classification item and come
                   // before the remaining actions.
                   handler.dispatch(menuScope);
-                  List<RemoteAction> actions = classification.getActions();
-                  int size = actions.size();
-
-                  // the first action was already added above; the rest follow the default items
-                  for (; index < size; index++) {
-                     RemoteAction action = actions.get(index);
-                     if (index > 0) {
+
+                  // the primary action was already added above; the other enabled ones follow here
+                  for (index = primary + 1; index < size; index++) {
+                     if (actions.get(index).isEnabled()) {
                         TextContextMenuItem item = new TextContextMenuItem(lock, classification, index);
                         menuScope.menu.add(item);
                      }
